The ECHO and SGA option handlers give a normal refusal to any command byte they don't recognise, so a parsing mistake goes out as a bogus negotiation reply. Such a byte should be rejected with an error naming the option and the offending value.

Both handlers end their chain of comparisons in a bare else. In echoOptionHandler that branch is meant for WONT and replies DONT; in sgaOptionHandler it is meant for DONT and replies WONT. Neither branch checks that the byte really is that command, so anything unexpected is treated as the last legitimate case. The caller gets a plausible reply back and cannot tell that its input was wrong.

Take a byte of 250, which is the standard telnet number for the start of a subnegotiation and not one of the four negotiation commands. Today the ECHO handler returns DONT for it and the SGA handler returns WONT. I want both to throw IllegalArgumentException, with a message ending in "but got command 250". WONT passed to the ECHO handler still yields DONT, and DONT passed to the SGA handler still yields WONT.

So I test the fourth command explicitly in each handler and leave the final branch for bytes that are not commands at all. Returning some neutral value would not work, because the return type is a byte that the caller presumably sends on, and every value would look like an answer. An unchecked exception keeps the signatures as they are, so the subclass in CICM, which overrides both methods, still compiles. The two messages differ only in the option name, so one small private helper builds them. It masks the byte with 0xff, since a Java byte would otherwise print 250 as -6, which nobody would match against the telnet numbers.

The visible difference for a caller is the exception on a non-command byte. TelnetHandler probably calls these methods only after recognising one of the four commands, but that is worth checking, because an exception there could end the session. A test should pin all four replies for each option, plus one foreign byte per handler, asserting that the message contains the option name and the unsigned value.

@@ -41,8 +41,10 @@
             reply = TelnetHandler.WONT; // send wont
         } else if (cmd == TelnetHandler.WILL) { //server
             reply = TelnetHandler.DO; //send do
+        } else if (cmd == TelnetHandler.WONT) {
+            reply = TelnetHandler.DONT; //send dont
         } else {
-            reply = TelnetHandler.DONT; //send dont
+            throw badCommand("ECHO", cmd);
         }
         return reply;
     }
@@ -58,10 +60,20 @@
             reply = TelnetHandler.WILL; //WILL
         } else if (cmd == TelnetHandler.WONT) { //client wont
             reply= TelnetHandler.DONT; // DONT
+        } else if (cmd == TelnetHandler.DONT) { //client dont
+            reply = TelnetHandler.WONT; //WONT
         } else {
-            reply = TelnetHandler.WONT; //WONT
+            throw badCommand("SGA", cmd);
         }
         return reply;
+    }
+
+    /**
+     * Builds the error for a byte that is not a negotiation command. The byte is shown unsigned.
+     */
+    private static IllegalArgumentException badCommand(String option, byte cmd) {
+        return new IllegalArgumentException("Telnet option " + option
+            + ": expected WILL, WONT, DO or DONT but got command " + (cmd & 0xff));
     }
 
     public byte binaryOptionHandler(byte cmd) {
